The DocumentManager tests check notifications loosely. The events list fills up for the whole test, and the newest event of a type is taken without checking which action fired it or which document it names. A step that should notify can therefore pass on an event left from an earlier step. Closing and modification are never checked at all, and the second save in the modified-flag test is never checked to clear the flag. Each checked notification should belong to the action just performed and name the right document, and those gaps should be covered.

The listener adds every notification the shared manager sends to events, and only removeListener in @After stops it. lastEvent scans that list from the end and returns the first event whose type matches. Nothing empties the list between the steps of one test, and lastEvent does not check which document the event names. When a test performs the same kind of action twice, the second check can be met by the event from the first.

The modified-flag test shows the sharpest case. The document is saved twice to the same "saved.svg" path. If a check of DOCUMENT_SAVED followed the second save under the present helper, lastEvent would return the first save's event, whose getDocumentName is also "saved.svg". A save that fired no notification would pass. The same holds for DOCUMENT_MODIFIED: after the height change, the newest modified event could still be the one from the width change. That is probably why the test checks only isModifiedDocument and never reads events. The listener gathers documentModified notifications, but no assertion ever looks at them.

The same test has a second gap. Before text.insertData it saves again "so the flag is clear", but it never asserts that the flag is clear. If the second save to an existing path left the document modified, assertTrue(dm.isModifiedDocument(doc)) after insertData would pass without proving anything. Yet that assertion is the whole point of the last step: an edit to existing character data must mark the document.

In the loops the staleness is milder but real. In opensSvgAndSvgzWithoutWhitespaceText, if the second open fired nothing, lastEvent would hand back the first file's event. Only the following assertSame would notice, and it would report a document mismatch rather than a missing notification. In savesSvgAndSvgzThatReopen, a missing second DOCUMENT_SAVED would surface as a name mismatch between "copy.svg" and "copy.SVGZ". In both tests the reason for the failure is hidden. None of the tests checks that closeDocument notifies at all, although every test ends by closing.

I see two ways to tie an event to its action. One is to remember events.size() before the action and have lookups consider only later entries. The other is to empty the list right before the action. Emptying is simpler: lastEvent keeps its meaning and body, the list still holds events in arrival order, and each action site reads as "clear, act, check". I add a small clearEvents helper rather than calling events.clear() inline, so its comment can say why it exists.

For the document, I add a two-argument lastEvent overload that takes the expected SVGDocument. It calls the existing lastEvent and then asserts with assertSame that getSVGDocument is that document, with a message naming the type. The one-argument lastEvent stays unchanged for any other caller. The newest event of the type still wins, which matters when one action fires several notifications. I also add closeAndCheck: it clears the list, closes the document and requires a DOCUMENT_CLOSED event for that document. Every dm.closeDocument call in the tests goes through it, so closing is exercised seven times without new test methods.

The constant names DOCUMENT_CLOSED and DOCUMENT_MODIFIED are not used in these lines yet. They follow the pattern of DOCUMENT_OPENED, DOCUMENT_SAVED and DOCUMENT_REPLACED next to the documentClosed and documentModified listener methods, so they probably exist on DocumentEvent. Likewise, the closed and modified events probably carry the affected document through getSVGDocument, as the opened and replaced events do. Both points still have to be checked when the tests run.

In the opening test I write the file before clearing, so that nothing writeSource might trigger counts. Then I open, look up DOCUMENT_OPENED for doc and keep the name check. The existing assertSame stays even though the overload repeats it, because no check is dropped.

In the saving test each iteration clears before saveDocument and reads DOCUMENT_SAVED for doc. The reopened copy also gets a cleared list, a DOCUMENT_OPENED check for copy under names[i], and an assertFalse on its modified flag. The opening test already establishes both behaviours for freshly opened files. The copy and the original are closed through closeAndCheck. Reopening a path that an open document was just saved to probably yields a separate document, since the present test already closes copy and doc separately. If it did not, the OPENED check would expose it, and that is worth knowing.

In the replace test the list is cleared after copyDocument and before replaceDocument. Whatever copying might notify therefore cannot be mistaken for the replacement. The REPLACED lookup goes through the overload with newDoc, and the assertSame calls on getSVGDocument and getReplacedSVGDocument stay. The final close of newDoc becomes closeAndCheck.

The modified-flag test gets the most work. I clear before the width change and then require a DOCUMENT_MODIFIED for doc. I clear before the first save and require DOCUMENT_SAVED for doc named "saved.svg". I clear before the height change and require DOCUMENT_MODIFIED again. I hoist the path into a local File so that both saves use one value. After the second save I require a fresh DOCUMENT_SAVED and assert the flag is false. Then I clear once more before insertData and require both the flag and a DOCUMENT_MODIFIED for doc.

One edge case matters here. The manager might fire a modified notification on every change, or only when the flag goes from clear to set. Each change I check follows a point where the flag is known to be clear: the new document, and after each save. So every checked change is such a transition and the assertion holds under either policy. I deliberately do not assert that appending the text node notifies, because by then the document is already modified from the height change, and that check would depend on the policy.

Now the example with values. The second save goes to folder/saved.svg. Under the present lines, lastEvent(DOCUMENT_SAVED) there would return the first save's event with name "saved.svg" even if the second save were silent. The flag before insertData would also go unchecked. Under the new lines the list is empty before the second save, so a silent save fails with "no event of type " followed by the constant's value. A save that leaves the flag set fails at the new assertFalse, before insertData can hide it. For the packed file in the opening loop, a missing open now fails inside lastEvent as missing instead of as a mismatch against plain.svg's document.

Comments that the change would make incomplete are updated next to their code: the lastEvent description now says callers clear first, and the step comments in the loops and the flag test say why the list is emptied. No assertion is removed or weakened, and the names lastEvent, events and listener keep their meaning.

@@ -91,8 +91,18 @@
     }
 
     /**
-     * Scans from the end so the newest event of the type wins, e.g. the second file's open inside
-     * a loop. fail throws, so the return after it is never reached.
+     * Forgets the notifications gathered so far, so that the next lastEvent can only find one fired
+     * by the action that follows. Without it an event left from an earlier step of the same test,
+     * such as the first save to the same name, would satisfy a check the later step never earned.
+     */
+    void clearEvents() {
+        events.clear();
+    }
+
+    /**
+     * Scans from the end so the newest event of the type wins when one action fires several.
+     * Callers clear the list right before the action, so the event found belongs to that action.
+     * fail throws, so the return after it is never reached.
      */
     DocumentEvent lastEvent(int type) {
         for (int i = events.size() - 1; i >= 0; i--) {
@@ -101,6 +111,25 @@
         }
         fail("no event of type " + type);
         return null;
+    }
+
+    /**
+     * Returns the newest event of the type after checking that it concerns the given document,
+     * since the shared manager notifies about every document it holds.
+     */
+    DocumentEvent lastEvent(int type, SVGDocument doc) {
+        DocumentEvent e = lastEvent(type);
+        assertSame("event of type " + type + " for another document", doc, e.getSVGDocument());
+        return e;
+    }
+
+    /**
+     * Closes the document as the tests finish with it, requiring DOCUMENT_CLOSED for it.
+     */
+    void closeAndCheck(SVGDocument doc) {
+        clearEvents();
+        dm.closeDocument(doc);
+        lastEvent(DocumentEvent.DOCUMENT_CLOSED, doc);
     }
 
     /**
@@ -137,8 +166,12 @@
         String[] names = {"plain.svg", "packed.svgz"};
         for (int i = 0; i < names.length; i++) {
             // Opening must fire DOCUMENT_OPENED carrying the same document and the bare file name.
-            SVGDocument doc = dm.openDocument(writeSource(names[i], i == 1));
-            DocumentEvent e = lastEvent(DocumentEvent.DOCUMENT_OPENED);
+            // The file is written and the list emptied first, so a missing open on the second pass
+            // is reported as missing rather than met by the first file's event.
+            File file = writeSource(names[i], i == 1);
+            clearEvents();
+            SVGDocument doc = dm.openDocument(file);
+            DocumentEvent e = lastEvent(DocumentEvent.DOCUMENT_OPENED, doc);
             assertSame(doc, e.getSVGDocument());
             assertEquals(names[i], e.getDocumentName());
             Element root = doc.getDocumentElement();
@@ -147,9 +180,9 @@
             assertEquals(Node.COMMENT_NODE, root.getFirstChild().getNodeType());
             assertEquals("rect", root.getFirstChild().getNextSibling().getNodeName());
             assertEquals(4, root.getChildNodes().getLength());
-            // A freshly opened document starts unmodified.
+            // A freshly opened document starts unmodified, and closing it must notify.
             assertFalse(dm.isModifiedDocument(doc));
-            dm.closeDocument(doc);
+            closeAndCheck(doc);
         }
     }
 
@@ -162,10 +195,13 @@
         String[] names = {"copy.svg", "copy.SVGZ"};
         for (int i = 0; i < names.length; i++) {
             File file = new File(folder.getRoot(), names[i]);
-            // Saving fires DOCUMENT_SAVED with the new name and moves the document's stored
-            // filename to the saved path.
+            // Saving fires DOCUMENT_SAVED for this document with the new name and moves the
+            // document's stored filename to the saved path. The list is emptied first, so the
+            // second save cannot pass on the first one's event.
+            clearEvents();
             dm.saveDocument(doc, file.getPath());
-            assertEquals(names[i], lastEvent(DocumentEvent.DOCUMENT_SAVED).getDocumentName());
+            assertEquals(names[i],
+                         lastEvent(DocumentEvent.DOCUMENT_SAVED, doc).getDocumentName());
             assertEquals(file.getPath(), dm.getDocumentFilename(doc));
 
             FileInputStream in = new FileInputStream(file);
@@ -188,17 +224,22 @@
 
             // Reopening checks the round trip of the changed x, the escaped quotes and ampersand,
             // text joined across the tspan, the namespaced href and the comment with its spaces.
+            // The reopened copy must announce itself under the saved name and start unmodified.
+            clearEvents();
             SVGDocument copy = dm.openDocument(file);
+            assertEquals(names[i],
+                         lastEvent(DocumentEvent.DOCUMENT_OPENED, copy).getDocumentName());
+            assertFalse(dm.isModifiedDocument(copy));
             Element rect = copy.getElementById("r");
             assertEquals("3", rect.getAttribute("x"));
             assertEquals("a \"b\" & c", rect.getAttribute("title"));
             assertEquals("x < y & z", copy.getElementById("t").getTextContent());
             assertEquals("p.png", copy.getElementById("i").getAttributeNS(XLINK_NS, "href"));
             assertEquals(" note ", copy.getDocumentElement().getFirstChild().getNodeValue());
-            dm.closeDocument(copy);
+            closeAndCheck(copy);
         }
         // The original stayed open across both saves and is closed last.
-        dm.closeDocument(doc);
+        closeAndCheck(doc);
     }
 
     @Test
@@ -207,38 +248,57 @@
         SVGDocument newDoc = dm.copyDocument(oldDoc);
         // The replace event names both documents, and the file name and path pass from the old
         // document to its copy, which counts as modified.
+        // The list is emptied after copying, so only the replacement's notification counts.
+        clearEvents();
         dm.replaceDocument(oldDoc, newDoc);
-        DocumentEvent e = lastEvent(DocumentEvent.DOCUMENT_REPLACED);
+        DocumentEvent e = lastEvent(DocumentEvent.DOCUMENT_REPLACED, newDoc);
         assertSame(newDoc, e.getSVGDocument());
         assertSame(oldDoc, e.getReplacedSVGDocument());
         assertEquals("drawing.svg", e.getDocumentName());
         assertEquals(new File(folder.getRoot(), "drawing.svg").getPath(),
                      dm.getDocumentFilename(newDoc));
         assertTrue(dm.isModifiedDocument(newDoc));
-        dm.closeDocument(newDoc);
+        closeAndCheck(newDoc);
     }
 
     @Test
     public void changesMarkSavedAndUntitledDocumentsModified() throws Exception {
-        // Untitled 10 by 10 document; its first attribute change marks it modified.
+        // Untitled 10 by 10 document; its first attribute change marks it modified and tells the
+        // listeners so. Each checked change follows a point where the flag is clear.
         SVGDocument doc = dm.newDocument(null, "10", "10");
         assertFalse(dm.isModifiedDocument(doc));
+        clearEvents();
         doc.getDocumentElement().setAttributeNS(null, "width", "20");
         assertTrue(dm.isModifiedDocument(doc));
-
-        // Saving clears the flag, and a later change sets it again.
-        dm.saveDocument(doc, new File(folder.getRoot(), "saved.svg").getPath());
+        lastEvent(DocumentEvent.DOCUMENT_MODIFIED, doc);
+
+        // Saving notifies and clears the flag, and a later change sets it and notifies again. The
+        // list is emptied before each step, so the width change's event cannot stand in.
+        File saved = new File(folder.getRoot(), "saved.svg");
+        clearEvents();
+        dm.saveDocument(doc, saved.getPath());
+        assertEquals("saved.svg",
+                     lastEvent(DocumentEvent.DOCUMENT_SAVED, doc).getDocumentName());
         assertFalse(dm.isModifiedDocument(doc));
+        clearEvents();
         doc.getDocumentElement().setAttributeNS(null, "height", "20");
         assertTrue(dm.isModifiedDocument(doc));
+        lastEvent(DocumentEvent.DOCUMENT_MODIFIED, doc);
 
         // text typed into an existing text node, as the Text tool and the DOM Editor do
         Text text = (Text) doc.getDocumentElement().appendChild(doc.createTextNode("a"));
-        // Saved again so the flag is clear, leaving the edit of existing character data alone to
-        // set it.
-        dm.saveDocument(doc, new File(folder.getRoot(), "saved.svg").getPath());
+        // Saved again, to the same name, so the flag is clear, leaving the edit of existing
+        // character data alone to set it. The fresh DOCUMENT_SAVED and the cleared flag are
+        // checked, since the first save's event and a flag left set would otherwise go unnoticed.
+        clearEvents();
+        dm.saveDocument(doc, saved.getPath());
+        assertEquals("saved.svg",
+                     lastEvent(DocumentEvent.DOCUMENT_SAVED, doc).getDocumentName());
+        assertFalse(dm.isModifiedDocument(doc));
+        clearEvents();
         text.insertData(1, "b");
         assertTrue(dm.isModifiedDocument(doc));
-        dm.closeDocument(doc);
+        lastEvent(DocumentEvent.DOCUMENT_MODIFIED, doc);
+        closeAndCheck(doc);
     }
 }
